The number row in the recap view always draws its digits at fixed dp sizes. In the widest style a six-digit number needs 450 dp, more than many phones have across, and the only control a screen has is to show fewer digits, which changes the number itself. Let a screen give a maximum width in dp for the whole row, margins and blinking underline included. A row that would be wider should shrink evenly, keeping every digit and its proportions. Rows that already fit, and screens that set no limit, must look as they do now.

The size of a digit today depends only on its style. Style 1, and any unknown style value, uses a 63x105 dp box with 6 dp on each side, style 2 uses 50x96 dp with no margins, and style 3 uses 40x97 dp with 2 dp margins. Nothing in that choice considers how many digits the row will hold or how much room the screen has.

The arithmetic shows where this hurts. A style-1 digit takes 63 plus 12, so 75 dp, and max_digits starts at 6, so a full row is 450 dp wide. Many phones in portrait are around 360 to 410 dp across, before any padding around the view. Style 2 reaches 300 dp for six digits, and style 3 reaches 308 dp, because the underline takes one more 44 dp slot after the digits.

The only lever a screen has now is the digit limit, and that is the wrong tool for a layout problem. Lowering it drops digits, so the row fits but states a different number. What is missing is a way to keep the number whole and draw it smaller. I want that as a per-view setting in dp, since dp is the unit the digit sizes are already expressed in.

The setting has to be opt-in. The current screens show style 1 with a limit of four digits, style 2 with the default limit, and style 3 with a limit of five, which gives at most 300, 300 and 264 dp. Those layouts were probably tuned around these sizes, so I start the new field at 0, meaning no limit, and return from the fitting step immediately in that case. Nothing is measured or altered for a view that never asks for it.

One way to do the shrinking is to work out a factor before the images are created and apply it to each size as it is chosen. That needs a second table of slot widths per style next to the existing one, and the two would have to be kept in step whenever a style changes. The underline would need the factor as well. Instead I let the row be built at full size and then adjust it. The children already carry their width and margins in their layout params, so the sum over them is the true row width for any style, with the underline counted without a special case.

Another route is to override the measuring pass and react to the space the parent offers. That would fit automatically, but it would also change rows for screens that never asked for it, and it brings in the question of how wrap_content should behave. An explicit limit is more predictable and leaves measurement to the layout class.

The fitting step belongs at the end of setNumber, after the underline has been added. If it ran before that, a style-3 row could be shrunk to exactly the limit and then pushed past it by a full-size underline. Running last also means the underline gets the same factor as the digits and stays in line with them. Its blink is a view animation on alpha, and changing the layout params does not stop it.

For the scaling itself I use integer arithmetic, size times limit divided by row width, instead of a float factor. Integer division rounds down, so each scaled width and margin is at most its exact share, and the sum can never exceed the limit. The cost is that the row may end up a few pixels narrower than allowed, which is the right side to err on. Height goes through the same calculation, because narrowing only the width would break the proportions of the box and leave empty space above and below the drawing.

Take "123456" in style 1 on a screen where one dp is one pixel, with a limit of 320. Today each box is 63x105 with margins of 6, and the row is 450 wide. With the limit, 63 becomes 44, 105 becomes 74 and 6 becomes 4, so a slot is 52 and the row is 312. All six digits are still there. Without a limit the same call still gives 450.

Take "12345" in style 3 on the same screen. The row is five digits plus the underline, six slots of 44, so 264. A limit of 320 leaves it untouched because it already fits. A limit of 200 turns 40x97 with margins of 2 into 30x73 with margins of 1, and the row comes to 192 with the underline inside it. The comparison is inclusive, so a row exactly as wide as the limit also keeps its full size.

Some semantics need stating on the setter. Zero or a negative value removes the limit, so a screen can go back to full size. The value is stored and used from the next setNumber call, and since every call builds fresh full-size children, repeated calls do not shrink the row further and further. The limit covers the images and their margins but not the view's own padding. A shrunk row is also shorter, which a screen that sets a limit will notice if it aligns something to the digits.

A test should pin the opt-in first: with no limit, the summed widths and margins equal the full sizes. Then it should check that a six-digit style-1 row with a limit of 320 dp stays within it and still has six children, that a style-3 row counts its underline, that a row equal to the limit is unchanged, and that two identical calls give identical sizes. Clearing the limit with 0 and setting the number again should bring back the full width. The comments on the digit sizes and the underline also need a word about shrinking, since the dp values they quote become starting sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
      * stays for later two-argument calls.
      */
     private int max_digits = 6;
+    /**
+     * Widest the whole row may get, in dp; 0 means no limit, so digits keep their full size. Held
+     * per instance, and only setMaxRowWidth changes it.
+     */
+    private int max_row_width_dp = 0;
     /**
      * Static, so a setNumber call on any instance changes the style used for digits any other
      * instance adds afterward; values other than 1, 2 or 3 fall back to style-1 images and sizes.
@@ -142,6 +148,7 @@
         }
         // Size depends on style: 1 and any unknown value use 63x105 dp with 6 dp left and right
         // margins, 2 uses 50x96 dp with no margins, 3 uses 40x97 dp with 2 dp margins.
+        // These are the full sizes; shrinkRowToFit may reduce them once the row is complete.
         LayoutParams layoutParams;
         switch (numType) {
             case 1:
@@ -177,7 +184,8 @@
 
     /**
      * Uses the same 40x97 dp box and 2 dp margins as a style-3 digit, so the underline fills one
-     * more character slot in the row.
+     * more character slot in the row. When a row width limit applies, it shrinks together with the
+     * digits.
      */
     private void addUnderlineImage() {
         ImageView imageView = new ImageView(getContext());
@@ -206,6 +214,54 @@
     }
 
     /**
+     * Adds up the widths and side margins of all images in the row, in pixels.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            rowWidth += layoutParams.leftMargin + layoutParams.width + layoutParams.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Scales every image in the row by the same factor when the row is wider than the limit.
+     * Expects the images at their full size, so it must run once per rebuilt row.
+     */
+    private void shrinkRowToFit() {
+        if (max_row_width_dp <= 0) {
+            return;
+        }
+        int limit = Utils.dpToPx(getContext(), max_row_width_dp);
+        int rowWidth = getRowWidth();
+        if (rowWidth <= limit) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            // Integer division rounds down, so the scaled parts never add up to more than limit.
+            layoutParams.width = layoutParams.width * limit / rowWidth;
+            layoutParams.height = layoutParams.height * limit / rowWidth;
+            int left = layoutParams.leftMargin * limit / rowWidth;
+            int right = layoutParams.rightMargin * limit / rowWidth;
+            layoutParams.setMargins(left, 0, right, 0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Limits the width of the whole row in dp, counting digit margins and the underline but not
+     * this view's own padding. A wider row is shrunk evenly until it fits; a row that already fits
+     * keeps its full size. Zero or less removes the limit. Takes effect from the next setNumber
+     * call.
+     */
+    public void setMaxRowWidth(int maxRowWidthDp) {
+        this.max_row_width_dp = Math.max(maxRowWidthDp, 0);
+    }
+
+    /**
      * A maxDigits of zero or less leaves the previous limit in place.
      */
     public void setNumber(String number, int numType, int maxDigits) {
@@ -237,6 +293,9 @@
         if(numType==3){
             addUnderlineImage();
         }
+        // Must come last, so that the underline is counted in the row width and shrinks by the
+        // same factor as the digits.
+        shrinkRowToFit();
     }
 
 }
